When a web page asks for several files at once, for example a file input marked as multiple, the content picker still lets the user choose only one, and the page gets a single URI back. Pages that expect a batch upload cannot receive it. The picker should honour the page's requested selection mode and return every chosen document. Single-file pages must keep working as they do now.

Today the WebChromeClient's onShowFileChooser ignores its fileChooserParams completely. Outside the scan branch it records dialogShowing and pendingCallback and opens showChooserDialog. That dialog's choose-file button builds an intent with a fixed category and type and starts it with request code 1000. onActivityResult then answers with new Uri[]{data.getData()}. The page's request mode never reaches the picker, so a multiple-selection input behaves like a single one. Even if the picker did return several items, only the plain data URI would be passed on.

The mode is known only inside onShowFileChooser. The picker intent is built later, in a click listener inside showChooserDialog, and the result arrives in onActivityResult. onStart can also reopen the dialog with pendingCallback after the fragment was stopped. So the mode has to survive beyond the callback, and I keep it in an instance field next to the other chooser state. I could pass the params into showChooserDialog instead, but that changes a public method's signature and breaks the onStart reopen path, which only has pendingCallback. The field is set each time the non-scan branch runs. It is true only when fileChooserParams is non-null and getMode() equals MODE_OPEN_MULTIPLE. The scan branch never opens the picker, so it leaves the field alone.

In the choose-file listener, the intent gets Intent.EXTRA_ALLOW_MULTIPLE only when the field is true. In onActivityResult for code 1000, I read data.getClipData() only in that same case. If the clip data has items, I answer with one Uri per item. Otherwise I fall back to data.getData(), because pickers commonly return a single choice that way even when multiple was allowed. When the field is false, the clip data is never consulted, so single-file pages get exactly today's answer. The camera path (codes 0 and 3) still yields one file, which is valid for a multiple input as well. The comments that describe the stored chooser state and the 1000 result need to mention the new behaviour. The change also needs the ClipData import.

Take a page with a plain single input where the user picks one document. Today the answer is a one-element array holding that content URI, and with the change it is the same, since the field is false. Now take a multiple input where the user wants three documents. Today the picker allows only one pick and the page receives a one-element array. With the change the picker allows a multi-select and returns clip data with three items, and the page receives a three-element array in pick order. If the user picks just one in that multi-select picker and the clip data is absent, the fallback still delivers the one data URI.

A test should check three things. First, a MODE_OPEN_MULTIPLE request puts the allow-multiple extra on the picker intent, and a MODE_OPEN request does not. Second, a RESULT_OK for code 1000 carrying clip data of three URIs answers the callback with all three. Third, a result with only getData() answers with that single URI. Cancel handling stays as it is and still answers Uri.EMPTY.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +79,11 @@
     public WebView webView;
     public ValueCallback<Uri[]> uploadCallback;
     /**
+     * True when the page's file request asked for several files; the content picker then allows a
+     * multiple selection and onActivityResult answers with every picked URI.
+     */
+    public boolean allowMultipleFiles;
+    /**
      * Written only by page script through DaonSDKPlugin.setScanType; it stays null until the page
      * calls it, and while null no scan branch runs.
      */
@@ -128,8 +134,10 @@
                     filePathCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
                     return true;
                 }
-                // Flag and callback are stored before the dialog opens, so onStart can show it
-                // again after the fragment is stopped.
+                // Flag, callback and selection mode are stored before the dialog opens, so onStart
+                // can show it again after the fragment is stopped.
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 dialogShowing = true;
                 pendingCallback = filePathCallback;
                 showChooserDialog(filePathCallback);
@@ -234,10 +242,13 @@
                 Intent i = new Intent(StringDecoder.decode(26138));
                 i.addCategory(StringDecoder.decode(26139));
                 i.setType(StringDecoder.decode(26140));
+                if (allowMultipleFiles) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    // Request code 1000 makes onActivityResult answer with the picked data URI; if
-                    // no activity can take the chooser, a progress dialog shows the install
-                    // message.
+                    // Request code 1000 makes onActivityResult answer with the picked data URI, or
+                    // with every picked URI when several were allowed; if no activity can take the
+                    // chooser, a progress dialog shows the install message.
                     startActivityForResult(Intent.createChooser(i, StringDecoder.decode(26141)), 1000);
                 } catch (ActivityNotFoundException ex) {
                     showProgressDialog(getResources().getString(R.string.Install_GFileManager));
@@ -301,14 +312,25 @@
             uploadCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
         } else if (resultCode == Activity.RESULT_OK) {
             // Camera (0) leads to preview (3), which yields a file; the picker (1000) answers
-            // directly with the returned data URI; unknown codes answer Uri.EMPTY.
+            // directly with the returned data URI or URIs; unknown codes answer Uri.EMPTY.
             if (requestCode == 0) {
                 String imagePath = data.getStringExtra(StringDecoder.decode(57668));
                 Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
                 intent.putExtra(StringDecoder.decode(57669), imagePath);
                 startActivityForResult(intent, 3);
             } else if (requestCode == 1000) {
-                uploadCallback.onReceiveValue(new Uri[]{data.getData()});
+                // With several files allowed the picker returns them as clip data; a single pick
+                // may still come back as the plain data URI.
+                ClipData clipData = allowMultipleFiles ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    for (int loop = 0; loop < uris.length; loop++) {
+                        uris[loop] = clipData.getItemAt(loop).getUri();
+                    }
+                    uploadCallback.onReceiveValue(uris);
+                } else {
+                    uploadCallback.onReceiveValue(new Uri[]{data.getData()});
+                }
             } else if (requestCode == 3) {
                 String imagePath = data.getStringExtra(StringDecoder.decode(57670));
                 // The preview's path becomes a file-scheme URI for the page.
